When the pay-method list for a lot changes between loads, the picker keeps stale state from the previous list. A method the new list no longer offers stays selected and is returned by getSelectedPayMethod. This happens both with the radio buttons and after a pick in the dialog. A second radio button bound earlier stays visible when the new list has only one method, and tapping it can crash. The picker should drop a choice that is no longer offered, fall back the way a first load does, and tell the listener. It should also show only buttons that match the current list.

showPayMethods stores the new capacity and binds the buttons. It never checks the current selectedPayMethod against the new list. In text mode the method returns early and only looks at a balance selection (3). A method picked in the dialog, such as 2, survives a reload that no longer lists it. The text keeps its old label, and getSelectedPayMethod still returns 2. In radio mode, selectedAfterLogin simply reuses the stale value. checkSelectedButton then finds indexOf equal to -1 and changes nothing. The old checked button keeps its check under a label that now belongs to another method.

The button binding has a second gap. secondPayMethodButton is shown and bound only when methods.size() > 1, and nothing hides it otherwise. Say an earlier load had two methods and the new one has a single method. The second button is still visible with the old label. Tapping it reaches the group's checked-change handler, which calls capacity.getPayMethods().get(1) on a list of size one and throws.

Take a first example. The earlier list is [3, 1, 2], the balance covers the cost, and the user taps the first button, so selectedPayMethod is 3. The new list is [1]. Today the first button is rebound to 1 but stays checked, and the second button keeps showing method 1. selectedAfterLogin is 3 and balance is enough, so no switch happens and selectedPayMethod stays 3. The lot cannot take that method. With the fix, the stale 3 is noticed and reset to -1, so selectedAfterLogin becomes 1. The second button is hidden. The group is cleared and the first button is checked again, which sends 1 through the handler to the listener.

Now a second example. The user picked 2 in the dialog, so text mode is on. The new list is [1, 3]. Today the text branch returns at once and 2 stays. With the fix, the dropped choice hides the text and shows the group again, and then falls through to the normal binding. The result is 1, reported the same way.

I handle a dropped choice by resetting it to -1 near the top of showPayMethods. The rest of the method then treats it exactly like a first load, and that path already knows how to pick a default and apply the balance fallback. I leave text mode for this case rather than writing methods.get(0) into the text view. The text view exists only for a choice made in the dialog, and a fallback choice belongs on the buttons like any other default.

Reporting the fallback needs care. Checking a button only fires the group's listener when the check actually changes. In the first example the first button is already checked, so setChecked(true) would be silent and the listener would never hear about 1. I could call payMethodListener directly instead, but then any case where the check does move would report the choice twice. So when a choice was dropped, I call payMethodGroup.clearCheck() before checkSelectedButton, and the check that follows always counts as a change. clearCheck reports View.NO_ID to the handler. Today the handler maps any id other than the first button to position 1, so I make it return early for NO_ID and update its comment. I also mend the comment in the dialog callback, since text mode no longer always takes the early return.

There is one change callers may notice. loadPayMethodsWithDefault(…, true) presets 3. If the lot does not offer balance, that preset is now dropped and the first listed method is chosen. Today it stays 3 when balance is enough, or it switches with the balance-shortfall toast when it is not. That toast no longer appears in this case, because the switch has nothing to do with the balance. A choice still in the list behaves as before, including the text-mode balance recheck.

A test through the existing Host subclass should load [3, 1, 2] and check the first button. It should then deliver [1] and assert three things: getSelectedPayMethod is 1, the second button is gone, and the listener received 1 exactly once. A second case should pick 2 through the dialog callback, deliver [1, 3], and assert that the text view is hidden and the selection is 1.

@@ -77,7 +77,7 @@
                 @Override
                 public void onPayMethodChosen(int payMethod) {
                     // Entering text mode here also makes later showPayMethods calls take their
-                    // early-return branch.
+                    // early-return branch, unless a new capacity no longer offers this method.
                     payMethodText.setVisibility(View.VISIBLE);
                     payMethodGroup.setVisibility(View.GONE);
                     selectedPayMethod = payMethod;
@@ -194,17 +194,28 @@
             return;
         }
 
+        // A choice the new capacity no longer offers counts as no choice, so the code below falls
+        // back to the first listed method instead of keeping a method the lot cannot take.
+        boolean selectionDropped = selectedPayMethod != -1 && !methods.contains(selectedPayMethod);
+        if (selectionDropped) {
+            selectedPayMethod = -1;
+        }
+
         // Text mode: only a balance selection is re-checked against the new capacity, and the
-        // radio buttons are not rebound.
+        // radio buttons are not rebound. A dropped choice leaves text mode and rebinds the buttons.
         if (payMethodText.getVisibility() == View.VISIBLE) {
-            // 已经被选择
-            if (selectedPayMethod == 3) {
-                if (!hasEnoughBalance() && bizType != 1) {
-                    switchToAvailableMethod(true);
+            if (!selectionDropped) {
+                // 已经被选择
+                if (selectedPayMethod == 3) {
+                    if (!hasEnoughBalance() && bizType != 1) {
+                        switchToAvailableMethod(true);
+                    }
+                    refreshPayMethodText();
                 }
-                refreshPayMethodText();
-            }
-            return;
+                return;
+            }
+            payMethodText.setVisibility(View.GONE);
+            payMethodGroup.setVisibility(View.VISIBLE);
         }
 
         firstPayMethodButton.setVisibility(View.VISIBLE);
@@ -213,6 +224,9 @@
         if (methods.size() > 1) {
             secondPayMethodButton.setVisibility(View.VISIBLE);
             bindPayMethodButton(secondPayMethodButton, methods.get(1));
+        } else {
+            // A button bound by an earlier capacity has no method behind it any more.
+            secondPayMethodButton.setVisibility(View.GONE);
         }
 
         // Trace: selectedPayMethod -1, methods [3, 2], balance 500, cost 800 gives
@@ -233,7 +247,12 @@
             selectedPayMethod = selectedAfterLogin;
         }
 
-        // Checking a button notifies the listener through the group's checked-change handler.
+        // Checking a button notifies the listener through the group's checked-change handler. After
+        // a dropped choice the old check is cleared first, so that the fallback is reported even
+        // when it lands on the button that was already checked.
+        if (selectionDropped) {
+            payMethodGroup.clearCheck();
+        }
         checkSelectedButton();
         moreMethodsButton.setVisibility(methods.size() > 2 ? View.VISIBLE : View.GONE);
         // Left padding is 15dp; right padding is 15dp when the more button shows and 33dp when it
@@ -365,11 +384,14 @@
         moreMethodsButton = rootView.findViewById(R.id.choose_more_pay_method_btn);
         moreMethodsButton.setVisibility(View.GONE);
         moreMethodsButton.setOnClickListener(payMethodClickListener);
-        // Maps the checked button to position 0 or 1 in the method list. Choosing balance without
-        // enough funds (bizType not 1) switches the selection and re-checks the fallback button,
-        // which re-enters this handler with the fallback. The return keeps the listener from
-        // hearing about balance.
+        // Maps the checked button to position 0 or 1 in the method list; a cleared check reports no
+        // button and is ignored. Choosing balance without enough funds (bizType not 1) switches the
+        // selection and re-checks the fallback button, which re-enters this handler with the
+        // fallback. The return keeps the listener from hearing about balance.
         payMethodGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             int currentMethod = capacity.getPayMethods().get(checkedId == R.id.pay_method_1_rb ? 0 : 1);
             if (currentMethod == 3 && !hasEnoughBalance() && bizType != 1) {
                 switchToAvailableMethod(true);
